Several tests leave rows behind in the shared backend stand-in. The header promises cleanup, but only the notice and collection rows a test inserts itself are removed. The accounts 9101 and 9103 from the `account` helper stay. So do the account created by registering 13912345678, the one created by binding 13900009105 after the 微信 login, and the collection of news 1003 made by tapping 收藏.

A second run against the same backend would then start from a different state than the first. Every such row should be removed after its test, even when the test fails. The tests should also check that these rows were really stored.

The class talks to one backend stub that lives outside Robolectric's class loader, so whatever a test writes there survives into the next test and into any rerun in the same process. The file header states the policy: notice and collection rows a test adds are removed in finally. The tests that insert notices and collections directly follow it with try/finally blocks. Several other tests create backend rows and never remove them.

The `account` helper calls `backend.BackendStub.insert("accounts", a)` and logs in, and nothing removes that row. `registerWithTheSmsCodeLogsIn` creates an account for 13912345678 through the UI. The 微信 test binds 13900009105, which probably stores an account too. `readAndCollectedNewsAreInHistoryAndCollections` taps 收藏 on news 1003, which stores a collection for user 1. All four stay behind.

Take `account(9101, "13900009101")`. Today it inserts a row with userid 9101. The profile test then changes its Locke to 南阳新名 and then 南阳再改, and the row is left like that. If the same backend runs the class again, a second row with userid 9101 is inserted. `stored("accounts", "userid", 9101)` returns the first match, probably the stale edited row, so the name assertions may read the wrong one. The register test would probably hit an already-registered phone. The 微信 test's "binds a phone once" path would probably go straight in without the binding screen, so its wait for a start-for-result request would time out.

Wrapping each of these tests in try/finally is what the notice tests do. It would mean re-indenting the long profile test bodies. The `account` helper is also static and shared by two tests, so each caller would repeat the cleanup. A JUnit `@After` method is the better fit. A static list records what a test made, and the after-method removes it whether the test passed or failed.

What to record needs care. The notice tests remove rows by passing the same map they inserted, which works because those rows never change. An account row does change: name, mobile, sex, avatar and password are all edited. Collections and bound accounts are created by the app, so the test never holds their maps. I will record table, key and value instead. At the end I look the row up again with the existing `stored` helper and pass what it returns to `BackendStub.remove`. That removes the row as it is now, not as it was inserted. If the lookup finds nothing, nothing is removed. The list is cleared in a finally block, so a failing remove cannot carry entries into the next test.

The record is made as early as possible. It goes right after the insert in `account`, right after the register tap, right after the binding commit, and right after 收藏 is tapped. A test that fails on a later assertion then still cleans up what it already made. The keys come from what the file already uses: userid for helper accounts, account for the phone-based ones (the helper's map has that key, so rows probably carry it), and connectid 1003 for the collection. The connectid lookup returns the first collection of news 1003, which should be the one this test made, because nothing else in the class collects that item.

There is also a chance to sharpen checks. `account` will now assert that no row with the id exists before inserting, so leftovers show up at once with a clear message instead of as a confusing later mismatch. With the cleanup in place, that check holds on every run. The register and 微信 tests will assert that a backend row for the phone exists after login or binding, not only that the in-app user data says so. The news test will assert that the stored collection belongs to userid 1, compared as a string the same way `stored` compares values. No existing assertion is loosened or dropped.

Under the new code, the first run of `profileNameEditAndLogoutReachTheMineTab` inserts userid 9101 after checking that none exists. It runs as before, and afterwards `removeLeftovers` finds the row, now with Locke 南阳再改, and removes it. A second run finds no such row, so the null check passes and the insert starts fresh. For the news test, tapping 收藏 records collections/connectid/1003. The test checks that the stored row has userid "1", and the row is gone after the test. Both history and collection lists still show the item during the test.

Callers are unaffected. `account` keeps its signature, and the new helper and after-method are private or test-only. The import list gains `org.junit.After` plus static `assertNotNull` and `assertNull`. The header comment must change, because it currently describes cleanup only for rows removed in finally. The comment in `account` about the inserted row gains the removal. The notice and collection tests keep their own finally blocks. Their rows are inserted maps that never change, so removing them by map already works.

Removal goes through the `BackendStub.remove(table, map)` call the file already uses, with a map returned by `BackendStub.rows`. If remove matches rows by identity or content, either way this map is the stored row itself. Nothing about the backend's data format or the app's code changes.

@@ -4,8 +4,9 @@
  * log in through LoginActivity, so the App and BaseApplication singletons hold the user that later
  * screens read. A started activity is only queued, so screens are launched with Screens.launch and
  * linked by hand: started and tapFor pop the queued intent, and answer carries a result back.
- * Notice and collection rows a test adds are removed in finally, and waits pass a condition with a
- * timeout, mostly 10000 ms.
+ * Notice and collection rows a test adds are removed in finally; accounts and collections a test
+ * makes in the backend are looked up again and removed after the test. Waits pass a condition with
+ * a timeout, mostly 10000 ms.
  */
 package cmj.app_mine;
 
@@ -21,6 +22,7 @@
 import com.evvovo.AppRunner;
 import com.evvovo.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +79,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -191,8 +195,11 @@
         type(a, com.belranex.nydaily.R.id.code, (String) backend("lastSmsCode", String.class, phone));
         type(a, com.belranex.nydaily.R.id.password, "secret1");
         a.findViewById(com.belranex.nydaily.R.id.register).performClick();
+        // The new account is removed after the test, so a rerun can register the phone again.
+        forgetAfter("accounts", "account", phone);
         assertTrue(Screens.waitFor(() -> App.getInstance().isLogin(), 10000));
         assertEquals(phone, BaseApplication.getInstance().getUserData().getAccount());
+        assertNotNull(stored("accounts", "account", phone));
         // RESULT_OK is set on the register screen itself. A fresh main screen then shows level 1
         // for the new account.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
@@ -302,7 +309,13 @@
         assertTrue(Screens.waitFor(() -> Screens.shows(news, "全市中小学开展读书月活动"), 10000));
         // Tapping 收藏 collects the item, and the label then reads 已收藏.
         assertTrue(Screens.texts(news).toString(), Screens.tap(news, "收藏"));
+        // The collection is removed after the test, so other tests and reruns find news 1003 not
+        // yet collected. It is stored for user 1, the account logged in above.
+        forgetAfter("collections", "connectid", 1003);
         assertTrue(Screens.waitFor(() -> Screens.shows(news, "已收藏"), 10000));
+        Map<String, Object> collected = stored("collections", "connectid", 1003);
+        assertNotNull(collected);
+        assertEquals("1", String.valueOf(collected.get("userid")));
         // Opening the details page is enough for the item to appear in history as well as in
         // collections.
         for (String route : new String[]{"nyrb://mine/usercollect", "nyrb://mine/userhistory"}) {
@@ -384,9 +397,12 @@
         a.put("usersex", 1);
         a.put("referralcode", "R" + id);
         a.put("referralurl", "http://127.0.0.1/invite?code=" + id);
+        // A row already stored with this id would mean an earlier test was not cleaned up.
+        assertNull("account " + id + " already stored", stored("accounts", "userid", id));
         // Inserted straight into the backend table, then logged in through the UI with the fixed
-        // password.
+        // password, and removed again after the test.
         backend.BackendStub.insert("accounts", a);
+        forgetAfter("accounts", "userid", id);
         login(mobile, "123456");
     }
 
@@ -397,6 +413,28 @@
             if (String.valueOf(value).equals(String.valueOf(row.get(key)))) return row;
         }
         return null;
+    }
+
+    /** Backend rows a test makes, as table, key and value, looked up and removed after the test. */
+    private static final List<Object[]> leftovers = new ArrayList<>();
+
+    /** Removes the row found by key and value after this test, even when the test fails. */
+    private static void forgetAfter(String table, String key, Object value) {
+        leftovers.add(new Object[]{table, key, value});
+    }
+
+    @After
+    public void removeLeftovers() {
+        try {
+            for (Object[] l : leftovers) {
+                // Looked up at the end rather than kept from the start, because the test may have
+                // changed the row since (a new name, mobile or password).
+                Map<String, Object> row = stored((String) l[0], (String) l[1], l[2]);
+                if (row != null) backend.BackendStub.remove((String) l[0], row);
+            }
+        } finally {
+            leftovers.clear();
+        }
     }
 
     @Test
@@ -648,9 +686,13 @@
         assertTrue(toastIs("请输入正确的手机号"));
         type(a, R.id.mPhone, "13900009105");
         a.findViewById(R.id.mCommit).performClick();
+        // Binding stores an account under the phone. It is removed after the test, so a rerun
+        // again starts with the binding screen.
+        forgetAfter("accounts", "account", "13900009105");
         assertTrue(Screens.waitFor(() -> toastIs("绑定成功"), 10000));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
         assertEquals("13900009105", BaseApplication.getInstance().getUserData().getAccount());
+        assertNotNull(stored("accounts", "account", "13900009105"));
         // The name comes from the third-party profile and the account from the bound phone.
         assertEquals("weixin测试用户", BaseApplication.getInstance().getUserData().getLocke());
         logOutInSettings(c);
